The shared tip overlay can be hidden by the wrong screen. Today, asking to dismiss it for an activity hides it wherever it is, even if another activity has shown its own tip since then. A typical case: a bridge call on one screen shows a tip, the user moves to a second screen that shows its own tip, and then the first call finishes and asks to dismiss for the first screen. The second screen's tip disappears early and its timeout is cancelled. Dismissing for an activity should only hide the tip while it is on that activity.

The overlay is one shared instance. showOnActivity looks up the activity's content view on the UI thread, attaches the shared instance there, sets the text and calls show. That moves the view out of any earlier parent and adds it to the new one. dismissFromActivity takes an activity too, but its runnable only calls TipLoadingView.getInstance().dismiss(). Apart from picking the thread, the argument does nothing. dismiss cancels the pending timeout task and removes loadingView from whatever parent holds it. Its own comment says that parent may differ from parentRef.

So the API looks scoped to an activity but is global in effect. The bridge shows the tip for a call with showOnActivity(getActivity(), title) and later hides it with dismissFromActivity(getActivity()). Such a pair can overlap with a pair from another screen. When it does, the older call's dismiss removes the newer tip. Take activity A showing "Loading" and then activity B showing "Saving" 2000 ms later. If A's work ends at 3000 ms and calls dismissFromActivity(A), the view is pulled out of B's content view. handler.removeCallback also drops B's pending 6000 ms timeout. B's tip is gone after about 1000 ms instead of staying until its own dismiss or its timeout.

The fix is to make dismissFromActivity check where the tip actually stands before hiding it. It should do nothing when the tip is on some other activity. The pending timeout has to stay in that case too. The timeout belongs to the latest show, and that show is the one on the other activity.

Several ways to tell "shown on this activity" come to mind. One is to compare activityRef.get() with the argument. But activityRef records the last attachTo target, not where the view is now. After a timeout has removed the view it still points at the old activity. It is also filled in by the base class in a way I would have to check. Another is to compare loadingView.getParent() with the activity's android.R.id.content group. That matches showOnActivity exactly, but it misses a tip that showInGroup and show put into some other group inside the same activity.

What I want is to ask whether the view sits anywhere in that activity's window. An attached view's getRootView() walks up its View parents to the top of the hierarchy, which is the window's decor view. So I compare loadingView.getRootView() with activity.getWindow().peekDecorView(). I use peekDecorView rather than getDecorView because it does not create a decor view as a side effect of merely asking. If it returns null, nothing can be shown on that activity, and the answer is false.

I put this check in a small private helper, isShownOn. It first returns false when loadingView is null (never attached) or has no parent (already hidden). The parent check matters because a detached view reports itself as its root. That could never equal a decor view, but the early return states the intent plainly. The helper reads the view tree, so it must run on the UI thread. dismissFromActivity already posts its work there with activity.runOnUiThread, so the helper is called inside that runnable.

Ordering is the next point. showOnActivity does its work inside runOnUiThread. show then does its addView through activityRef.get().runOnUiThread, and when that call is made on the UI thread it runs at once. So by the end of showOnActivity's runnable the view already sits in the content group. A dismissFromActivity called later from the same thread is queued behind it and sees the new parent. This is why checking the parent inside the dismiss runnable is reliable for the usual show-then-dismiss pair. If a dismiss is run on the UI thread before a show queued from a background thread, the check finds no parent and does nothing. That is what happens today as well: dismiss would find nothing to remove, and the queued show would still put the tip up afterwards.

A tip that has already timed out is another case. Today dismissFromActivity would call dismiss, remove an already-run task and remove nothing. Under the new lines isShownOn returns false because the parent is null, and nothing happens. The visible result is the same.

The plain dismiss() stays global on purpose. The timeout runnable in show calls TipLoadingView.this.dismiss(), and that is right: each show cancels the previous task, so any timeout that fires belongs to the tip as it stands now, wherever that is. I add a javadoc to dismiss saying it hides the overlay wherever it is shown and that callers tied to one activity should go through dismissFromActivity. I add a short comment at the timeout to record why it does not need the activity check.

The header comment at the top of the class says dismissFromActivity removes the overlay. After this change that is only true when the overlay is on the given activity, so I correct that sentence. dismissFromActivity also gets a javadoc with the same note as showOnActivity, that it works on the shared instance whatever instance it is called on. Inside the runnable it already goes through getInstance(), and I keep that, calling isShownOn and dismiss on the same object.

For callers the signatures stay the same. TipLoadingView.getInstance(), showOnActivity(activity, title) and dismissFromActivity(activity) compile and behave as before whenever the tip is on the activity passed in. The only visible difference is the case from the task: a dismiss for activity A while the tip is on activity B no longer hides B's tip or cancels its timeout.

Back to the two examples. With the tip on A and dismissFromActivity(A), the view's root is A's decor view, so isShownOn returns true. dismiss then runs as today, cancelling the timeout and removing the view. With the tip moved to B and dismissFromActivity(A) arriving at 3000 ms, the view's root is B's decor view, which is not A's. The runnable returns without touching anything, and B's tip stays until B dismisses it or until 6000 ms after B's show, when the timeout fires.

A test should pin down both cases with two activities, for example under Robolectric. The first case is show on A, dismiss for A, and the view has no parent. The second is show on A, show on B, dismiss for A: the view is still inside B's content view, and advancing the handler by 6000 ms from B's show removes it. A third case is dismiss for an activity when nothing was ever shown, which must not throw. The loadingView null check covers that one.

@@ -2,8 +2,9 @@
  * Keeps one shared tip overlay that shows a text message over an activity's content view, takes
  * every touch aimed at views below it, and hides itself after a timeout. showOnActivity finds the
  * content view on the UI thread, attaches the shared instance there, sets the text and shows it.
- * dismissFromActivity removes it. Each show cancels the previous timeout task and posts a new one,
- * so the timeout counts from the latest show.
+ * dismissFromActivity removes it only while it is shown on that activity, so a late call from a
+ * screen the user has left does not hide a newer tip on another one. Each show cancels the
+ * previous timeout task and posts a new one, so the timeout counts from the latest show.
  */
 package app.loading;
 
@@ -44,13 +45,44 @@
         });
     }
 
+    /**
+     * Hides the shared tip only when it is currently shown on the given activity. A tip that
+     * another activity has put up since is left in place, together with its timeout.
+     * Works on the shared instance from getInstance, whatever instance it is called on.
+     */
     public void dismissFromActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipLoadingView.getInstance().dismiss();
+                TipLoadingView loading = TipLoadingView.getInstance();
+                // Runs on the UI thread after any show queued before it from the same thread,
+                // so the parent checked here is where the tip really stands now.
+                if (!loading.isShownOn(activity)) {
+                    return;
+                }
+
+                loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the overlay is attached somewhere inside the given activity's window. Must
+     * run on the UI thread, where show and dismiss change the overlay's parent.
+     */
+    private boolean isShownOn(Activity activity) {
+        if (loadingView == null || loadingView.getParent() == null) {
+            return false;
+        }
+
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+
+        // A view inside a window's hierarchy reports that window's decor view as its root, so
+        // this holds for any group in the activity, not only its content view.
+        return loadingView.getRootView() == decor;
     }
 
 
@@ -122,6 +154,7 @@
         handler.postDelayed(pendingTask =new Runnable() {
             @Override
             public void run() {
+                // The timeout belongs to the latest show, so it hides the tip wherever it stands.
                 TipLoadingView.this.dismiss();
             }
         }, 6000);
@@ -137,6 +170,10 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * Hides the overlay wherever it is shown, whichever activity holds it. Callers tied to one
+     * activity should go through dismissFromActivity instead.
+     */
     @Override
     public void dismiss() {
 
